The history order list has a way for its screen to register a row listener, but nothing ever calls that listener. A tap on a row always jumps straight to the order detail screen, whatever the hosting screen registered. A host that wants its own tap behaviour cannot have it, for example confirming first, tracking the tap or opening a different screen. It also cannot simply add work before the usual navigation. Registered listeners should receive row taps with the row's position, and the host needs a way to reach the tapped order and the usual detail navigation. With no listener set, tapping should still open the details as it does now.

Today getView binds each row and gives llContent a click lambda. The lambda calls SkipUtil.getInstance(getContext()).startNewActivityWithOneData(OrderDetailsNewActivity.class, bean), with bean being the final OrderBean taken from dataList at that position. Separately, the class has a private AdapterListener field, an AdapterListener interface with itemClick(int position), and setItemListener, which stores the listener. Nothing reads the field. Whatever a host passes to setItemListener is kept and never called, so the hook that the interface suggests does nothing.

The cause is that the click handler was written directly against the navigation call and never connected to the listener. The fix should rest on the listener that already exists, not on a new mechanism. The interface and setter are the adapter's public way to customise tap handling, and their signatures must stay as they are so anything that already implements itemClick keeps compiling.

Here is the behaviour I want. When a listener is set, a tap on the row content calls listener.itemClick(position) and does not navigate by itself. When no listener is set, the tap opens the order detail screen exactly as now. Keeping the no-listener path identical matters because HistoryOrderActivity creates the adapter with new HistoryOrderAdapter(getContext(), orderList). It probably relies on the default navigation and probably never registers a listener, which I still have to check there. Either way, a screen with no listener sees no change.

I considered calling the listener and then navigating anyway. That makes the listener only an observer, and it removes the point of letting a host pick a different destination. The other option is to make navigation the listener's job, which forces every host to repeat the SkipUtil call. I take a middle course. The detail navigation moves into a public openOrderDetails(OrderBean) so a listener that only wants extra work first can finish by calling it. A private onRowClick(position, bean) makes the choice between the two paths, and the lambda in getView becomes view -> onRowClick(position, bean). The position parameter is never reassigned in getView, so the lambda can capture it just as it already captures the final bean.

itemClick only receives an int, so a listener needs a way to turn that position into an order. I add getOrder(int position). It returns dataList.get(position) when the position lies inside the list, and null when it is negative or not below dataList.size(). That bound matters more than it seems. The position is captured at bind time, and if the host swaps or shrinks the list before the row is rebound, a tap can deliver a position that no longer exists. Returning null lets the host ignore such a tap instead of crashing on an index error. I do not name the method getItem because the base adapter may already define that with its own contract, and getOrder is specific to this list's data.

The bind comment in getView says the listener is replaced on each bind so a recycled row opens the bean it now shows. That stays true in spirit. The lambda is still replaced on each bind, and now it captures both the current position and the current bean, so the comment has to mention both. The class header says the row content opens the detail screen through SkipUtil, which stops being the whole story. It now has to say that taps go to the listener from setItemListener, with the detail screen as the fallback. The field, the interface method and setItemListener also get documentation of the new contract. In particular, passing null to setItemListener restores the default. Because onRowClick reads the field at tap time rather than at bind time, a listener set after rows are on screen takes effect immediately without rebinding.

Two examples. Take a list of three orders and a tap on the third row, position 2. With no listener set, the current code opens OrderDetailsNewActivity with dataList.get(2), and the new code does the same through onRowClick and openOrderDetails. With a listener set, the current code still opens the detail screen and the listener's itemClick is never called. The new code calls itemClick(2) and opens nothing unless the listener calls openOrderDetails itself. Inside that listener, getOrder(2) gives the third bean. If the list shrank to one entry in the meantime, getOrder(2) gives null, because 2 is not below a size of 1.

The rest of the binding stays as it is. The number, time, amount, consignee, the address with "|" stripped, and the goods summary line are still set the same way. The existing throws for a null address or an empty goods list remain, since they are a separate concern. The imports of SkipUtil and OrderDetailsNewActivity are still used, now inside openOrderDetails, so no import changes are needed.

A test should pin down three things. First, with no listener, a click on llContent opens the detail screen with the bound bean. Second, with a listener, the click calls itemClick with the bound position and opens nothing. Third, after setItemListener(null) the default comes back. Further checks are that getOrder returns null at -1 and at dataList.size(), and the matching bean for in-range positions. A recycled row bound first at position 0 and then at position 4 should report 4 when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders. getView reuses or inflates a row and fills order number, time, total,
- * consignee, address and a goods summary from the OrderBean at that position. It also makes the
- * row content open the order detail screen with that bean through SkipUtil.
+ * consignee, address and a goods summary from the OrderBean at that position. A tap on the row
+ * content goes to the listener set through setItemListener, or opens the order detail screen with
+ * that bean through SkipUtil when no listener is set.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
+    /**
+     * Receives row taps when set; while it is null a tap opens the order detail screen.
+     */
     private AdapterListener listener;
 
     public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
@@ -55,11 +59,42 @@
         // others, 3 items".
         holder.tvOrderContent.setText(bean.getOrder_goods().get(0).getGoods_name() + "等" + bean
                .getOrder_goods().size() + "件商品");
-        // The listener is replaced on each bind, so a recycled row opens the bean it now shows and
-        // not the one it first displayed.
-        holder.llContent.setOnClickListener(view -> SkipUtil.getInstance(getContext())
-                .startNewActivityWithOneData(OrderDetailsNewActivity.class, bean));
+        // The click listener is replaced on each bind, so a recycled row reports the position and
+        // bean it now shows and not the ones it first displayed.
+        holder.llContent.setOnClickListener(view -> onRowClick(position, bean));
         return convertView;
+    }
+
+    /**
+     * Hands a row tap to the item listener when one is set, otherwise opens the order detail
+     * screen for the bean the row shows.
+     */
+    private void onRowClick(int position, OrderBean bean) {
+        if (listener != null) {
+            listener.itemClick(position);
+        } else {
+            openOrderDetails(bean);
+        }
+    }
+
+    /**
+     * Opens the order detail screen for the given order. A listener that only wants to do extra
+     * work before the usual navigation can call this itself.
+     */
+    public void openOrderDetails(OrderBean bean) {
+        SkipUtil.getInstance(getContext())
+                .startNewActivityWithOneData(OrderDetailsNewActivity.class, bean);
+    }
+
+    /**
+     * Returns the order at a position passed to itemClick, or null when the position no longer
+     * lies inside the list, for example after the list shrank.
+     */
+    public OrderBean getOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class ViewHolder {
@@ -84,11 +119,17 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called when the content of the row at this position is tapped. While a listener is set
+         * the adapter no longer opens the order detail screen by itself.
+         */
         void itemClick(int position);
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one. Passing null restores the default of
+     * opening the order detail screen on a tap. Rows already on screen pick up the new listener
+     * at once, since they check the field when tapped.
      */
     public void setItemListener(AdapterListener listener) {
         this.listener = listener;
